The banner row at the top of the project list never moves on its own. A user has to swipe to find out there are more featured projects, so everything after the first banner page is easy to miss. The banner should turn to the next page by itself at a steady interval and go back to the first page after the last one. It should wait while the user is dragging it and pick up again afterwards. It should stop when the banner scrolls off screen or the list is torn down. The host screen should also be able to pause and resume it.

Today the banner is wired up entirely in bindBannerHolder. It sizes the pager, hands it a fresh BannerPagerAdapter2 built from createBannerImages(bannerProjects), draws the dots through updateIndicators and registers an OnPageChangeListener. In that listener only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. Nothing in the adapter ever calls setCurrentItem, so the page changes only when the user drags it. The featured content is a carousel in every visible respect, with a title, indicator dots and several pages, but it behaves as a static image. That is the gap I want to close.

The natural home for this is the adapter itself. The adapter already owns the pager's adapter, the listener and the indicator redraw. It also controls when the banner is bound and, through RecyclerView.Adapter's callbacks, when the holder is attached or detached. The callers only construct the adapter with a project list and a banner list. Both constructions must keep working unchanged, and they will, because I only add fields, methods, overrides and a few lines in bindBannerHolder. No constructor or existing public method signature changes.

For the timing I'll use a Handler on the main looper and a single Runnable field. Reusing one Runnable means removeCallbacks can always cancel the pending turn, so at most one turn is ever queued. That matters because bindBannerHolder runs on every rebind of the banner row. If each bind posted its own anonymous runnable, a few notifyDataSetChanged calls would stack up several chains and the banner would start turning faster and faster. The file already clears listeners for the same reason: a recycled banner holder would otherwise keep adding one more. The interval becomes a constant of 4000 ms so it sits in one named place rather than being repeated at each post.

The adapter has to know which pager to turn, so it keeps a reference to the currently bound banner pager. It is set right after holder.pager.setAdapter(adapter) in bindBannerHolder and again in onViewAttachedToWindow for a BannerViewHolder. It is cleared in onViewDetachedFromWindow, but only if the detached holder's pager is the one being held. Otherwise a stale detach of an old holder could wipe out a newer one. It is also cleared in onDetachedFromRecyclerView. Since there is only ever one banner row, at position 0 and only when bannerProjects is non-empty, one reference is enough.

Turning a page is a small step. If the pager is gone, the user is dragging, or its adapter has fewer than two pages, the step does nothing and does not reschedule. Otherwise it takes getCurrentItem() plus one. If that reaches getCount(), it jumps to 0 with setCurrentItem(0, false). If not, it moves with setCurrentItem(next, true). Either way it posts the next turn. I deliberately jump back without animation: a smooth scroll from the last page to the first would slide backwards across every page in between, which looks like a glitch rather than a loop.

I read the page count from bannerPager.getAdapter().getCount() instead of recomputing it from bannerProjects. The pages come from createBannerImages, which skips projects with a blank thumb, so the page count can be lower than bannerProjects.size(). The adapter's count is the real number of pages. There is a second reason. updateIndicators wraps pos with pos % len, which suggests BannerPagerAdapter2 may report more items than there are titles, probably to fake an endless loop. Reading the count from the pager adapter works in both cases: with an exact count the banner wraps back to 0, and with an inflated count it simply keeps advancing while the modulo in updateIndicators keeps the title and dots correct.

The indicators need no new code. setCurrentItem changes the item, so the pager dispatches onPageSelected, and the existing listener already calls updateIndicators with holder.pager.getCurrentItem(). Take a banner with three thumbnailed projects, assuming the pager adapter reports three pages. Today the banner stays on page 0 until swiped and the dots show the first one active forever. With the change, after 4000 ms the current item goes from 0 to 1 and updateIndicators(3, 1, ...) marks the second dot and shows titles.get(1). From page 2 the next index would be 3, which is not below 3, so the pager jumps to 0 and the first title and dot come back.

User interaction goes through onPageScrollStateChanged, the callback that is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start the timer again, so the next automatic turn comes a full interval after the user lets go rather than right away. Automatic smooth scrolls also pass through SETTLING and IDLE, but the flag is not set in that case, so IDLE does not restart anything. advanceBanner has already posted the next turn by then, so nothing is posted twice. I also reset the flag on bind and on attach, so a holder recycled mid-drag does not stay stuck in the paused state.

Starting and stopping are public as startBannerAutoScroll and stopBannerAutoScroll. A host fragment or activity has lifecycle moments the adapter cannot see, such as going into the background while the list is still attached, and needs a way to pause the carousel. Start always removes any pending turn before posting, so calling it twice is harmless. It refuses to schedule when there is no pager, when the user is dragging, or when there are fewer than two pages. A single-page banner or an all-blank-thumb banner with zero pages therefore never ticks. In the zero-page case updateIndicators already returns early on len == 0, so that case stays quiet as it is today.

The RecyclerView hooks tie the timer to visibility. onViewAttachedToWindow for the banner holder records its pager and starts the turns. onViewDetachedFromWindow stops them when the banner scrolls off the top, so no off-screen pager is animated. onDetachedFromRecyclerView stops them and drops the reference. This matters because the callers replace the adapter wholesale on refresh: RecyclerView detaches the old adapter when a new one is set, so the old instance stops posting instead of running its own timer forever against a pager it no longer owns.

Because the class extends the raw RecyclerView.Adapter, the new overrides take RecyclerView.ViewHolder, matching how onBindViewHolder is already declared. Each one checks instanceof BannerViewHolder, so project rows are ignored entirely. The only new imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.PagerAdapter. PagerAdapter comes from the same viewpager artifact as the ViewPager already in use, so no dependency is added.

The end of bindBannerHolder also calls startBannerAutoScroll after registering the listener. That makes a rebind while the banner is on screen restart the timer against the new pager adapter, because setAdapter resets the pager's position. On a first bind, attach follows and starts again. Since start always cancels first, the turn is simply rescheduled once, not doubled.

The class comment and the bindBannerHolder comment both describe what the banner does, and both would be incomplete once it turns itself. I'll extend them to say the banner auto-advances, pauses while dragged or off screen, and can be paused and resumed by the host. The existing comment on onPageSelected stays true, since it still recomputes from the page the pager reports.

A test should pin down several behaviours. With three pages, after one interval the current item is 1 and the title matches titles.get(1). From the last page the pager wraps to 0. With one page, or with no thumbnailed banner items, nothing is ever posted. A drag cancels the pending turn and the next turn lands one interval after IDLE. Detaching the banner holder, or setting a different adapter on the RecyclerView, leaves no pending callbacks on the handler. Lists with an empty banner list, as both callers pass on first load, must behave exactly as before: no banner row, no handler activity.

@@ -6,11 +6,17 @@
  * width minus 20dp at a 16:9 ratio, and tapping either opens the project detail screen, except
  * banner links starting with open:/, which go to AppUtils.handleViewTrigger. The banner's title
  * text and indicator dots are redrawn by updateIndicators on bind and on each page change.
+ * While the banner is on screen and has at least two pages it turns to the next page on its own
+ * every BANNER_INTERVAL_MS, wrapping from the last page to the first; the turns pause while the
+ * user drags the banner, stop when it leaves the window, and can be paused and resumed by the
+ * host with stopBannerAutoScroll and startBannerAutoScroll.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.home.holder.BannerViewHolder;
@@ -47,6 +54,31 @@
      * height calculation.
      */
     int screenWidth;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread. Only one turn is ever pending, because
+     * every post goes through bannerAutoScroll and is preceded by removeCallbacks.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager of the banner row that is currently bound and attached, or null when there is no
+     * banner or it has left the window.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True while the user is dragging the banner, so the automatic turns wait until the pager is
+     * idle again.
+     */
+    private boolean bannerDragging;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
     public ProjectAdapter(List<KSJProject.Project> projects, List<KSJProject.Project> bannerProjects, Context context) {
         this.context = context;
         this.projects = projects;
@@ -85,7 +117,8 @@
 
     /**
      * Runs on every bind of the banner row: sizes the pager, gives it a new BannerPagerAdapter2
-     * built from bannerProjects, and draws the indicators for its current page.
+     * built from bannerProjects, draws the indicators for its current page, and (re)starts the
+     * automatic page turns for the new pager adapter.
      */
     public void bindBannerHolder(BannerViewHolder holder){
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
@@ -110,6 +143,8 @@
         holder.pager.setLayoutParams(fp);
         BannerPagerAdapter2 adapter = new BannerPagerAdapter2(createBannerImages(bannerProjects));
         holder.pager.setAdapter(adapter);
+        bannerPager = holder.pager;
+        bannerDragging = false;
         updateIndicators(titles.size(), holder.pager.getCurrentItem(),holder,titles,childParams);
         // Cleared first because a recycled banner holder would otherwise keep the listener from
         // its previous bind, and every rebind would add one more.
@@ -128,9 +163,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag cancels the pending turn; once the pager settles after that drag the
+                // timer restarts, so the next automatic turn comes a full interval later.
+                // Automatic turns never set bannerDragging, so their own IDLE does nothing here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
+        startBannerAutoScroll();
     }
 
     /**
@@ -211,6 +256,54 @@
             ((BannerViewHolder) holder).indicatorLayout.addView(indicatorImage);
         }
     }
+    /**
+     * Starts (or restarts) the automatic page turns of the bound banner. Does nothing when there
+     * is no banner, while the user is dragging it, or when it has fewer than two pages, since
+     * there is nothing to turn to. Calling it repeatedly never queues more than one turn.
+     */
+    public void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerPager == null || bannerDragging) {
+            return;
+        }
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page turn. Host screens call this when they stop being
+     * visible and startBannerAutoScroll when they come back.
+     */
+    public void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves the banner one page forward and schedules the next turn. The page count is taken from
+     * the pager's own adapter, because pages without a thumb are skipped and bannerProjects.size()
+     * can be larger than the number of pages. onPageSelected redraws the title and dots.
+     */
+    private void advanceBanner() {
+        if (bannerPager == null || bannerDragging) {
+            return;
+        }
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            // Jumping back to the first page without animation avoids sliding across every page.
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks the banner, which exists only at position 0 and only with a non-empty
@@ -260,4 +353,36 @@
         }
         return null;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner only turns while it is on screen.
+        if (holder instanceof BannerViewHolder) {
+            bannerPager = ((BannerViewHolder) holder).pager;
+            bannerDragging = false;
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            stopBannerAutoScroll();
+            // Only forget the pager if it is the one being detached, so a late detach of an old
+            // holder cannot drop a newer banner.
+            if (bannerPager == ((BannerViewHolder) holder).pager) {
+                bannerPager = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing this adapter on the RecyclerView lands here, so the old instance stops turning.
+        stopBannerAutoScroll();
+        bannerPager = null;
+    }
 }
